The speech parameter setup reads as if it supports both a cloud and a local engine, but only the cloud path can ever run. Make the code state plainly that synthesis is cloud-only, so maintainers aren't misled, with every utterance configured exactly as today.

setParam clears the synthesizer's parameters and then compares mEngineType with SpeechConstant.TYPE_CLOUD. That field is private, starts out as SpeechConstant.TYPE_CLOUD, and, as its own comment admits, is never reassigned. The comparison is therefore always true, and the local branch can never run. Anyone reading the method has to go up to the field and its comment to learn that the choice is not a real one.

The other direction would be to make the choice real, with some way to select the local engine. Nothing asks for that: SpeechBacklogActivity and SpeechActivity only pass a context to the constructor and call startSpeak and stopSpeak. The local branch is also half a feature, since it applies none of the speed, pitch or volume preferences, so exposing it would mean designing behaviour rather than tidying. Marking the field final would make the fixed value clearer but leave the dead condition in place. I prefer to drop the field and the condition together and let the cloud settings stand as straight-line code. If local synthesis is wanted later, it can arrive with its own complete settings.

What the synthesizer receives must not move. With speed_preference stored as "70", the present code passes the check and sets SPEED to "70"; the new code sets "70" directly. With no stored pitch, both give PITCH the default "50". ENGINE_TYPE is still set explicitly to TYPE_CLOUD, because the PARAMS reset just before it clears earlier values and I don't want to lean on a library default. The order of the calls also stays: reset, engine, voice, speed, pitch, volume, then the stream type.

The field's comment describes a branch that no longer exists, so it goes with the field. The remark about string values defaulting to "50" remains true and stays beside the calls it explains. A test worth having would record the setParameter calls for one utterance, once with empty preferences and once with stored ones, and pin the keys, values and order.

@@ -28,10 +28,6 @@
     private String voicer = "xiaoyan";
     private String PREFER_NAME = "com.iflytek.setting";
     private SharedPreferences mSharedPreferences;
-    /**
-     * Never reassigned in this class, so setParam always takes the cloud branch.
-     */
-    private String mEngineType = SpeechConstant.TYPE_CLOUD;
 
     public TtsSpeechUtil(Context context) {
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
@@ -70,18 +66,13 @@
     private void setParam() {
         // Clearing all parameters first means only the values set below apply to this utterance.
         mTts.setParameter(SpeechConstant.PARAMS, null);
-        if (mEngineType.equals(SpeechConstant.TYPE_CLOUD)) {
-            mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-            mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
-            // Speed, pitch and volume are stored as strings and default to "50" when the user has
-            // never set them.
-            mTts.setParameter(SpeechConstant.SPEED, mSharedPreferences.getString("speed_preference", "50"));
-            mTts.setParameter(SpeechConstant.PITCH, mSharedPreferences.getString("pitch_preference", "50"));
-            mTts.setParameter(SpeechConstant.VOLUME, mSharedPreferences.getString("volume_preference", "50"));
-        } else {
-            mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
-            mTts.setParameter(SpeechConstant.VOICE_NAME, "");
-        }
+        mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+        mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
+        // Speed, pitch and volume are stored as strings and default to "50" when the user has
+        // never set them.
+        mTts.setParameter(SpeechConstant.SPEED, mSharedPreferences.getString("speed_preference", "50"));
+        mTts.setParameter(SpeechConstant.PITCH, mSharedPreferences.getString("pitch_preference", "50"));
+        mTts.setParameter(SpeechConstant.VOLUME, mSharedPreferences.getString("volume_preference", "50"));
 
         mTts.setParameter(SpeechConstant.STREAM_TYPE, mSharedPreferences.getString("stream_preference", "3"));
 
